When an apply outcome with code 1002 and arg1 100 carries a link that cannot be opened, the app crashes. This happens when the link is missing or when no installed app can view it. The user should see the apply error dialog instead, showing the link where there is one.

For code 1002 with arg1 100, the handler calls msg.obj.toString(), parses the result into a Uri and starts an ACTION_VIEW activity. Nothing checks that obj is present, and nothing handles the case where no activity resolves the intent. Fragment.startActivity throws ActivityNotFoundException when nothing can handle the intent. Because handleMessage runs on the looper thread, that exception, or a NullPointerException from a null obj, brings the app down. This happens right after the user tried to apply for a job, which is the worst moment for it.

The handler already has a way to report an apply that did not go through: showApplyErrorDialog, which arg1 1 uses and which accepts null tips. Reusing it keeps the user on the same path as other apply failures, and it needs no new string resources. A toast like the 1004 network message would be misleading, because the request itself succeeded. Passing the link string as the tips still lets the user see where to continue. For a missing obj, I pass null, exactly as arg1 1 does when its obj is null.

Only the arg1 100 branch changes, and the comment describing it has to be updated to mention the fallback. The handler also needs an import for android.content.ActivityNotFoundException. Codes 1000, 1001, 1003, 1004 and 1015 and the other arg1 values stay exactly as they are. Other failures from startActivity, such as the fragment being detached, are not covered by this change. A test should post 1002/100 with a null obj and with a scheme that no activity handles, and check that showApplyErrorDialog gets null and the link respectively. A resolvable link should still start the activity without opening the dialog.

Example: obj is "market://details?id=x" on a device with no app for that scheme. Today startActivity throws and the app crashes. With the fallback, the apply error dialog opens with "market://details?id=x" as its tips. With obj null, today toString() throws a NullPointerException. With the fallback, showApplyErrorDialog(null) is called.

@@ -6,6 +6,7 @@
  */
 package com.cytavo.official.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -52,10 +53,20 @@
             case 1002:
                 switch (msg.arg1) {
                     case 100:
-                        // For arg1 100, obj must hold a URI string, which is opened with
-                        // ACTION_VIEW.
-                        Uri uri = Uri.parse(msg.obj.toString());
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        // For arg1 100, obj should hold a URI string, which is opened with
+                        // ACTION_VIEW. When obj is missing or no app can open the link, the
+                        // apply error dialog is shown instead, with the link as its tips.
+                        if (msg.obj == null) {
+                            fragment.showApplyErrorDialog(null);
+                            break;
+                        }
+                        String link = msg.obj.toString();
+                        Uri uri = Uri.parse(link);
+                        try {
+                            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            fragment.showApplyErrorDialog(link);
+                        }
                         break;
                     case -100:
                         // arg1 -100 and -200 lead to the same dialog call.
